The statistics screen charts seven days ending on the selected day, but the two arrow buttons move that day by one only. To look at the previous period without overlap, a user has to tap the back arrow seven times, and each tap probably triggers another load.

Please let a long press on either arrow move the selected day by the full seven days shown. A long press forward from a day before today must stop at today, with the next arrow then disabled, instead of landing on a future day. Ordinary taps keep moving by one day exactly as now.

The charts and the arrows work on different scales. The x-axis formatter labels whole positions relative to calendlar: position 6 is the selected day, position 0 is six days earlier, and anything above 6 is blank. That is a window of seven days. The arrows, in onClick, add or subtract exactly one day of year. The buttons are called ivLastWeek and ivNextWeek, yet nothing about them moves by a week.

Take a launch day of 10 May. The labels run from 05/04 to 05/10. One tap on ivLastWeek makes calendlar 9 May, so the labels run from 05/03 to 05/09 and six of the seven days are the same as before. Reaching the period just before the first one, 27 April to 3 May, takes seven taps. The comment above onClick says data is requested in the time-change listener, so each of those taps probably costs its own request and loading dialog.

A long press on the same arrows is the smallest way to offer the bigger step. It needs no new button, no layout change and no new text, and it leaves the tap alone. Changing the tap itself to seven days would fit the button names, but it would take away the fine step that people can use today, so I rule that out.

The step should be the number of days the axis shows, not an independent 7. If it were larger, days would be skipped between two windows; if smaller, they would overlap. At present the window exists only as the literal 6 in the formatter, used twice. I put the length in one file-private constant, DAYS_SHOWN, and let both the formatter and the long press read it. The formatter then computes an offset of value.roundToInt() minus DAYS_SHOWN - 1, which is still minus 6.

That formatter change must not alter any label. The code only gets there when value%1 is 0, so toInt and roundToInt agree, and one offset can serve both the test and the add. Position 6 gives offset 0 and the selected date, position 0 gives -6, and position 7 gives 1 and an empty string, as now. The existing comment about v − 6 days remains accurate.

Whether the request really returns seven days is decided by the period passed to the query, which is a separate value. The labels assume seven, so I follow the labels, but it is worth checking that the default period agrees.

Going back is simple. The present branch subtracts one day, hands the date to selectDate and then enables ivNextWeek. The same three steps hold for any number of days, because an earlier day always leaves a later one to return to. I move them into goBack with a day count and keep their order, so the enabling still comes after selectDate. From 10 May a long press gives 3 May, and the labels run from 04/27 to 05/03, which ends right before the window that was on screen.

Going forward is where a plain count is not enough. The present branch adds one day and checks whether the result is the same date as the launch day; only then does it reset calendlar to the current time and disable the arrow. With one day at a time, a selection that starts before the launch day can never skip over it. With seven it can: from 7 May the result is 14 May, isSameDate is false, and the screen would sit on a future day with the arrow still live.

So goForward has to notice that the launch day was reached or passed. It remembers whether the selection was before that day, adds the days, and then checks whether it is still before. If it was and no longer is, it does what the present code does on arrival: calendlar takes the current time and ivNextWeek is disabled. From 7 May and from 3 May alike, a long press ends on 10 May. From 1 May it lands on 8 May, which is still earlier, and the arrow is left as it is.

I considered simply stopping whenever the result is not before the launch day. That would be shorter, but it would change the tap in one case. If a day after the launch day is selected, which the date view may allow, a tap today moves one day further on. The shorter test would throw the user back to the launch day instead. Requiring the start to be earlier keeps that path as it is, and for a one-day step from an earlier day, no longer being before is the same as isSameDate being true.

The comparison should look at calendar days and not at milliseconds. calendlar and currentDate carry times of day, so comparing instants could call the launch day itself earlier when its time happens to be lower. I add isBeforeDate next to isSameDate, using the same two fields. The year has to be compared first: 26 December 2024 is day 361 and 2 January 2025 is day 2, so the day of year alone would order them wrongly.

On the event side, the activity already serves as the click listener for its buttons, so it takes on View.OnLongClickListener in the same style. onLongClick returns true for the two arrows, which tells the platform that the press is used up; otherwise releasing the finger would also count as a tap and move the day once more. For any other view it returns false. A disabled ivNextWeek does not receive long presses, so the launch-day limit holds there without another check.

Nothing changes for the rest of the program. The collector calls onStatisticDataSet and dismissLoading, and the generated injector relates to the class itself; neither depends on how the arrows move. The class gains an interface and keeps its public members. A few comments need to follow, though: the file header, the note on currentDate, which now also marks where a forward jump stops, and the one above onClick that says the arrows only move by one day.

A test should pin down the dates and the arrow state. With a launch day of 10 May: a long press back gives 3 May with ivNextWeek enabled; a long press forward from 7 May gives 10 May with it disabled, and from 1 May gives 8 May. A tap from 9 May must still give 10 May and disable the arrow. One case across New Year covers the year comparison, and one should confirm that a single long press moves the day once, with no extra tap on release.

@@ -6,7 +6,7 @@
  * setter, which builds the data sets and calls initTableStyle to style the chart and make it
  * visible again. calendlar is the shared selected day: the arrow buttons and the date view change
  * it, the time-change listener reloads data from it, and the x-axis labels are counted back from
- * it.
+ * it. A tap on an arrow moves it by one day, a long press by the whole period the charts show.
  */
 package com.veldevio.ft_ventilator.ui
 
@@ -51,8 +51,14 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
+/**
+ * Number of days the x-axis labels, the selected end day included. A long press on an arrow moves
+ * by the same number, so the next window starts exactly where the previous one stops.
+ */
+private const val DAYS_SHOWN = 7
+
 @Route(path = "/ventilator/table")
-class TableActivity : BaseActivity(), View.OnClickListener{
+class TableActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Scoped to this activity by ViewModelProvider; it receives the statistic query and exposes
      * the uiState that onCreate collects.
@@ -62,7 +68,8 @@
     val loadingDialog by lazy { LoadingDialog(this) }
     /**
      * Captured once when the activity is created and used as "today" when deciding whether the
-     * next-day arrow may be enabled; it is never refreshed afterwards.
+     * next-day arrow may be enabled and where a jump forward has to stop; it is never refreshed
+     * afterwards.
      */
     var currentDate = System.currentTimeMillis()
     /**
@@ -109,6 +116,9 @@
         binding.ivBack.setOnClickListener(this)
         binding.ivLastWeek.setOnClickListener(this)
         binding.ivNextWeek.setOnClickListener(this)
+        // A long press on an arrow moves by the whole period instead of a single day.
+        binding.ivLastWeek.setOnLongClickListener(this)
+        binding.ivNextWeek.setOnLongClickListener(this)
         binding.tvCurrentTime.showArrow = false
 
         // The collector runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -203,8 +213,10 @@
                     if (value%1 == 0f){
                         val current = Calendar.getInstance()
                         current.time = calendlar.time
-                        if ((value.toInt()-6)<= 0){
-                            current.add(Calendar.DAY_OF_YEAR, value.roundToInt() - 6)
+                        // The last of the DAYS_SHOWN positions is the selected day itself.
+                        val dayOffset = value.roundToInt() - (DAYS_SHOWN - 1)
+                        if (dayOffset <= 0){
+                            current.add(Calendar.DAY_OF_YEAR, dayOffset)
                             return DateUtils.formatDate(current.time, "MM/dd")
                         }else {
                             return ""
@@ -249,6 +261,18 @@
     private fun isSameDate(c1: Calendar, c2: Calendar) = c1[Calendar.YEAR] == c2[Calendar.YEAR] && c1[Calendar.DAY_OF_YEAR]  == c2[Calendar.DAY_OF_YEAR]
 
     /**
+     * True when c1 lies on an earlier calendar day than c2. The time of day is ignored, so 09:00
+     * is not before 23:00 of the same day. The year decides first, because the day of year starts
+     * again at 1 every January.
+     */
+    private fun isBeforeDate(c1: Calendar, c2: Calendar): Boolean {
+        if (c1[Calendar.YEAR] != c2[Calendar.YEAR]) {
+            return c1[Calendar.YEAR] < c2[Calendar.YEAR]
+        }
+        return c1[Calendar.DAY_OF_YEAR] < c2[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Hides all charts, then rebuilds them in order: use time, pressure, AHI, leak. Each chart
      * becomes visible again in its own setter.
      */
@@ -447,30 +471,62 @@
     }
 
     /**
-     * The arrows only move calendlar by one day and pass it to selectDate. Data is requested in
-     * the time-change listener set in onCreate, not here.
+     * A tap on an arrow moves the selected day by one day.
      */
     override fun onClick(v: View) {
         if (v == binding.ivBack) {
             finish()
         } else if (v == binding.ivLastWeek) {
-            // Going back one day always leaves a later day to return to, so the next arrow is
-            // enabled.
-            calendlar.add(Calendar.DAY_OF_YEAR, -1)
-            binding.tvCurrentTime.selectDate(calendlar.time)
-            binding.ivNextWeek.isEnabled = true
+            goBack(1)
         } else if (v == binding.ivNextWeek) {
-            calendlar.add(Calendar.DAY_OF_YEAR, +1)
-            val todayCalendar = Calendar.getInstance()
-            todayCalendar.timeInMillis = currentDate
-            // Reaching the launch day resets calendlar to the current time and disables further
-            // forward steps.
-            if (isSameDate(calendlar, todayCalendar)){
-                calendlar.time = Date()
-                binding.ivNextWeek.isEnabled = false
-            }
-            binding.tvCurrentTime.selectDate(calendlar.time)
-        }
+            goForward(1)
+        }
+    }
+
+    /**
+     * A long press on an arrow moves the selected day by the whole period shown. Returning true
+     * consumes the press, so releasing the finger does not count as a tap as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v == binding.ivLastWeek) {
+            goBack(DAYS_SHOWN)
+            return true
+        } else if (v == binding.ivNextWeek) {
+            goForward(DAYS_SHOWN)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves calendlar back by the given number of days and passes it to selectDate. Data is
+     * requested in the time-change listener set in onCreate, not here.
+     */
+    private fun goBack(days: Int) {
+        calendlar.add(Calendar.DAY_OF_YEAR, -days)
+        binding.tvCurrentTime.selectDate(calendlar.time)
+        // Going back always leaves a later day to return to, so the next arrow is enabled.
+        binding.ivNextWeek.isEnabled = true
+    }
+
+    /**
+     * Moves calendlar forward by the given number of days and passes it to selectDate. A move that
+     * starts before the launch day stops there: with the launch day on the 10th, seven days from
+     * the 7th end on the 10th and not on the 14th. As in goBack, the time-change listener requests
+     * the data.
+     */
+    private fun goForward(days: Int) {
+        val todayCalendar = Calendar.getInstance()
+        todayCalendar.timeInMillis = currentDate
+        val startsBeforeToday = isBeforeDate(calendlar, todayCalendar)
+        calendlar.add(Calendar.DAY_OF_YEAR, days)
+        // Reaching or passing the launch day resets calendlar to the current time and disables
+        // further forward steps.
+        if (startsBeforeToday && !isBeforeDate(calendlar, todayCalendar)) {
+            calendlar.time = Date()
+            binding.ivNextWeek.isEnabled = false
+        }
+        binding.tvCurrentTime.selectDate(calendlar.time)
     }
 
 }
